The end-to-end check of RollbarHandler covers one fixed situation only: one version provider given as a bare class name, and one diagnostic context for both records. It also configures an environment and a platform but never checks that they reach the posted items. A handler that dropped those settings, mixed up the context between records, or ignored a version provider with a named member would still pass. Extend the coverage to these cases, and check that a record without an exception carries none. All existing checks must stay, and no test may leave properties or context behind.

The publishing test does everything in one body: it starts a local server, sets the system properties, puts one user into the MDC, creates the handler, publishes two records, closes it and then asserts on the stored bodies. Everything that could vary is fixed inside that body. The version provider is always the plain name of ObjectVersion, and the MDC gets the single pair user and ann before the handler even exists. So the test proves that the pipeline works once, for one configuration and one context.

Three gaps follow from that. The settings map supplies environment as test and platform as jvm, but the list of strings expected in every item holds only the source, the user, the token and the code version. The MDC never changes between the two publish calls, so the test cannot tell whether an item carries its own context or whichever context happens to be around later. And the header says that getVersion can also resolve a companion member or a member of a new instance, yet no posted item is ever checked for a version found that way.

The MDC gap matters most to me. The existing comment says items may arrive in either order, which suggests that sending probably happens apart from the publish call. If the context were read at sending time, or held in one map shared by several records, a log entry could be filed under the wrong user. With ann in place from start to finish, such a fault leaves the present assertions green.

Copying the server and property setup into each new test would work, but that setup is the delicate part: the properties must be there before the handler is constructed, and the cleanup has to run even when something fails. I prefer to turn the existing body into a private function, postedItems, which takes the version provider and a block run on the handler, and returns the stored bodies. The first test then becomes a caller of it. JUnit set-up and tear-down methods are the other obvious route, but the version provider differs per case and must be known before construction, so a parameter fits better.

The block has RollbarHandler as its receiver, so the publish calls read as they do now inside apply. The version provider defaults to the name of ObjectVersion, which keeps the first test on its present configuration. Closing stays inside the function, after the block, because the assertions rely on the items having been posted once close returns. The finally part keeps clearing the MDC, the properties and the server, so a block can fill the MDC without any cleanup of its own.

One small shift comes with this: the MDC is filled inside the block, and therefore after the handler is created rather than before. I think that is the more realistic order, since an application normally creates its handlers long before a request sets any context. It also means that every MDC entry is made within reach of the finally part.

For the context case I publish two warnings. The first goes out with user ann and order 17; then user becomes bob, order is removed, and the second goes out. Under the present lines both items are only ever expected to contain "user":"ann", because nothing else is put. Under the new lines the first body must contain "user":"ann" and "order":"17", while the second must contain "user":"bob" and neither of the earlier values. Removing a key checks something that overwriting does not, namely that old entries do not linger in a map that is merely added to.

Because arrival order is open, the two bodies cannot be taken by position. I sort them on whether they contain the first message, the same trick the present test uses with the error level: false sorts before true, so the negated condition puts the first record at the front. The parameter Ann is filled into the message, and it differs in case from the user ann, so the two checks do not get in each other's way.

For the version case I run the handler once with CompanionVersion and once with InstanceVersion, each followed by ::version. Today the only posted version that is checked is "code_version":"object"; with the new case the posted item must hold "code_version":"companion" in one run and "code_version":"instance" in the other. Each run has its own server and its own properties. This rests on the handler reading its settings anew each time it is constructed, which is probably so but still has to be checked against the handler.

The first test gets sharper too. Its list for every item now includes "environment":"test" and "platform":"jvm", written in the same compact key and value form as the source and code version strings. I expect both to be sent under exactly those keys, though that also needs confirming in the handler. For the warning, which is published without a throwable, I add that IllegalStateException does not appear. Both records go through the same handler, so this catches an exception carried over from the error item.

The header comment calls the getVersion test the second one, which stops being true once other tests stand before it, so it has to say last instead. The comment beside close speaks of the assertions and of both items; it should speak of the bodies being returned and of every item. I leave the production side alone, and if one of the new cases fails, that points at the handler and deserves its own look.

@@ -1,7 +1,7 @@
 /*
  * Tests RollbarHandler against a local HTTP server that records each posted item body. The handler
  * is set up only through system properties under the class-name prefix. They are set before the
- * handler is created and cleared afterwards, together with the MDC. The second test covers
+ * handler is created and cleared afterwards, together with the MDC. The last test covers
  * getVersion, which resolves a version string from an object field, a static field, a companion
  * member or a new instance.
  */
@@ -9,6 +9,7 @@
 
 import com.sun.net.httpserver.HttpServer
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -43,8 +44,15 @@
         this.thrown = thrown
     }
 
-    @Test
-    fun `publishes each record to Rollbar`() {
+    /**
+     * Creates a handler that posts to a local server, runs [publishRecords] on it, closes it and
+     * returns the posted bodies in order of arrival. The MDC is cleared at the end, so
+     * [publishRecords] may fill it freely.
+     */
+    private fun postedItems(
+        versionProvider: String = ObjectVersion::class.java.name,
+        publishRecords: RollbarHandler.() -> Unit
+    ): List<String> {
         val items = mutableListOf<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Each posted body is stored. The reply has err 0 and a uuid equal to the count of stored
@@ -58,17 +66,15 @@
         server.start()
         val prefix = "de.zenbenex.commons.logging.RollbarHandler."
         val settings = mapOf("apiKey" to "token-1", "environment" to "test", "platform" to "jvm",
-            "endpoint" to "http://127.0.0.1:${server.address.port}/api/1/item/", "versionProvider" to ObjectVersion::class.java.name)
+            "endpoint" to "http://127.0.0.1:${server.address.port}/api/1/item/", "versionProvider" to versionProvider)
         // The properties are set before the handler is created and removed in finally, so later
         // tests don't see them.
         settings.forEach { (key, value) -> System.setProperty(prefix + key, value) }
         try {
-            MDC.put("user", "ann")
             RollbarHandler().apply {
-                publish(record(Level.SEVERE, "payment of {0} failed", IllegalStateException("boom")))
-                publish(record(Level.WARNING, "payment of {0} slow"))
-                // close comes before the assertions, and the test expects both items to have been
-                // posted by then.
+                publishRecords()
+                // close comes before the bodies are returned, and the tests expect every item to
+                // have been posted by then.
                 close()
             }
         } finally {
@@ -76,16 +82,57 @@
             settings.keys.forEach { System.clearProperty(prefix + it) }
             server.stop(0)
         }
+        return items
+    }
+
+    @Test
+    fun `publishes each record to Rollbar`() {
+        val items = postedItems {
+            MDC.put("user", "ann")
+            publish(record(Level.SEVERE, "payment of {0} failed", IllegalStateException("boom")))
+            publish(record(Level.WARNING, "payment of {0} slow"))
+        }
         assertEquals(2, items.size)
         // Items may arrive in either order. Sorting by the absence of the error marker puts the
         // error item first, because false sorts before true.
         val (error, warning) = items.sortedBy { !it.contains("\"level\":\"error\"") }
         listOf("\"level\":\"error\"", "payment of Ann failed", "java.lang.IllegalStateException", "boom").forEach { assertTrue(error.contains(it), it) }
         listOf("\"level\":\"warning\"", "payment of Ann slow").forEach { assertTrue(warning.contains(it), it) }
-        // Every item must carry the class and method joined by ::, the MDC user, the API key, and
-        // code_version read from ObjectVersion.
-        listOf("\"source\":\"Shop::pay\"", "\"user\":\"ann\"", "token-1", "\"code_version\":\"object\"").forEach { expected ->
+        // The warning has no throwable, so nothing of the error's exception may show up in it.
+        assertFalse(warning.contains("IllegalStateException"))
+        // Every item must carry the class and method joined by ::, the MDC user, the API key, the
+        // configured environment and platform, and code_version read from ObjectVersion.
+        listOf("\"source\":\"Shop::pay\"", "\"user\":\"ann\"", "token-1", "\"environment\":\"test\"", "\"platform\":\"jvm\"",
+            "\"code_version\":\"object\"").forEach { expected ->
             items.forEach { assertTrue(it.contains(expected), expected) }
+        }
+    }
+
+    @Test
+    fun `sends the MDC as it stood when each record was published`() {
+        val items = postedItems {
+            MDC.put("user", "ann")
+            MDC.put("order", "17")
+            publish(record(Level.WARNING, "first payment of {0}"))
+            MDC.put("user", "bob")
+            MDC.remove("order")
+            publish(record(Level.WARNING, "second payment of {0}"))
+        }
+        assertEquals(2, items.size)
+        // As above, the arrival order is open, so the first record is found by its message.
+        val (first, second) = items.sortedBy { !it.contains("first payment of Ann") }
+        listOf("first payment of Ann", "\"user\":\"ann\"", "\"order\":\"17\"").forEach { assertTrue(first.contains(it), it) }
+        listOf("second payment of Ann", "\"user\":\"bob\"").forEach { assertTrue(second.contains(it), it) }
+        listOf("\"user\":\"ann\"", "\"order\":\"17\"").forEach { assertFalse(second.contains(it), it) }
+    }
+
+    @Test
+    fun `sends the version of the member that versionProvider names`() {
+        val versions = mapOf(CompanionVersion::class.java.name to "companion", InstanceVersion::class.java.name to "instance")
+        versions.forEach { (className, version) ->
+            val items = postedItems("$className::version") { publish(record(Level.WARNING, "payment of {0} slow")) }
+            assertEquals(1, items.size)
+            assertTrue(items.single().contains("\"code_version\":\"$version\""), version)
         }
     }
 
